The hide-and-seek test taps animals in a loop until the list is empty, so it only learns that all six were found within the time limit. It would still pass if one tap took away two animals, or if the applause played early while animals were still hidden. It also stops right after the second round of six appears, and nothing checks the state before the puzzle is solved. The test should prove that every find removes exactly one animal and that the applause waits for the last one. It should also cover a full second round and the state before solving.

The main test solves the puzzle, waits until `remaining()` holds six animals, and then runs a single `TestApp.until` poll. Each poll calls `tapAHiddenAnimal()` and the wait ends once `remaining().isEmpty()`, all under a 10000 limit. The only thing this shows is that the list is empty by the end. It says nothing about how the list got there. If the game removed two animals on one tap, or dropped the whole list at once, the test would pass. It would also pass if `success_applauds` played after the third find, because the applause is checked only once the list is empty, and `until(count == 1)` accepts a sound that has already played.

The test also stops early. It taps the centre, sees a second countdown, waits for `remaining().size() == 6`, and ends. Whether the second round can be finished and celebrated is never tested, though that is the whole point of starting a new round. The menu test opens the puzzle and leaves straight away, so the state of the game before the 16 placements is also unchecked.

I want a helper that finds the animals one at a time and checks each find. It records the applause count at the start and the size of `remaining()`. Then, for each find, it polls with the same tap-then-check body as today, but the poll ends as soon as the size drops below the count before the find. After that the size must be exactly one less. While any animal is left, the applause count must still match the starting value. Each poll still taps at most one animal, and the poll ends on the first drop, so a drop of two means one tap removed two animals. That is precisely what the helper needs to catch.

I keep the retrying poll rather than tapping once and waiting. The tap goes through the activity's hit-testing at the centre of the visible rectangle, and there is a fallback that dispatches directly to an off-screen animal. A single tap could miss for layout reasons that have nothing to do with the game, and today's loop tolerates that. If I tap only once per find, the test becomes brittle in a way unrelated to what I am trying to pin down.

The time limit must not become looser. Today all six finds share one 10000 limit. If I gave each find its own 10000, a slow game could take up to 60000 and still pass. So the helper takes one overall limit and works out a deadline from `SystemClock.uptimeMillis()`. Each find gets what is left of that budget, and the helper fails with a message if the budget runs out between finds. Under Robolectric the uptime clock probably moves forward with the looper when `TestApp.until` and `TestApp.advance` step time. If it did not move, each find would get the full budget, which is still no worse than a per-find limit. I cast the budget to int because every existing call passes an int literal to `until`. The main test then calls the helper with 10000, and the comment about polls within the 10000 limit becomes a short note that the six finds share that limit.

Here is how one case plays out. Say a buggy game removes two animals on the fourth tap. Today the sizes go 6, 5, 4, 3, 1, 0, the list ends up empty, and the test passes. With the helper, the fourth find starts with `before` equal to 3, the poll ends when the size reads 1, and `assertEquals(2, 1)` fails. Now take a game that plays the applause on the fifth find. Today the count is 1 when the list empties and the test passes. With the helper, after the fifth find `left` is 1, and the applause count of 1 does not equal the starting 0, so the test fails at that find.

For the second round I extend the main test rather than writing a new one. The second round can only be reached through the whole first round, the shade and the centre tap, and a copy would double the slowest test in the file. After `remaining().size() == 6` the test runs the helper again with a 10000 limit and waits for `success_applauds` to reach 2. In the second round the helper's starting applause count is 1, so "no applause while animals remain" means the count stays at 1 until the last find.

The new test for the state before solving only opens the puzzle. It asserts that `remaining()` is null or empty, since the snapshot helper already returns null before the game creates its list. It also asserts that neither the countdown nor the applause has played. This matches the main test, which counts exactly one countdown after the first round. That count probably belongs to the hiding that follows the solve, so the count before solving should be zero.

There are a few edge cases. If `remaining()` were null when the helper runs, it would throw. But both calls come straight after a wait that already required a list of six, so that cannot happen. The lambda inside the loop reads `before`, which I declare final inside the loop, and `tapAHiddenAnimal()` keeps its early return for an empty list, so a poll after the last find is harmless. `SystemClock` needs an import from `android.os`, which goes between the graphics and view imports.

No check gets looser. The empty-list condition now follows from six exact decrements. The overall 10000 limit is kept. The applause, shade, countdown and second-round-size assertions stay as they are. The header comment describes what the file checks, so I bring it up to date to cover the one-animal-per-find rule, the second applause and the new test before solving.

A reviewer should confirm that the per-find poll still taps at most once per poll, that the deadline shrinks across finds instead of resetting, and that the second `findAllOneByOne` call in the main test compares against an applause count of 1, not 0.

@@ -2,7 +2,9 @@
  * Plays the hide-and-seek puzzle on Screen.PUZZLE_4. After 16 placements the test waits for six
  * hidden animals, taps them one at a time until none remain, and then checks the applause, the
  * shade fading in and out, and that a centre tap plays the countdown again and hides six new
- * animals. The menu test checks that tapping the backdrop leaves without delay.
+ * animals, which are found in turn for a second applause. Every tap must find exactly one animal
+ * and the applause must wait for the last one. Another test checks that nothing hides before the
+ * puzzle is solved, and the menu test checks that tapping the backdrop leaves without delay.
  */
 package com.calnedor.funfortoddlers;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,17 +70,39 @@
         TestApp.advance(100);
     }
 
+    /**
+     * Finds every hidden animal, waiting after each find before the next. Each find must take
+     * exactly one animal off the list, the applause must not play while any animal is left, and
+     * all the finds together must fit in the given time.
+     */
+    private void findAllOneByOne(int limitMillis) throws Exception {
+        int applauseBefore = sounds.count(R.raw.success_applauds);
+        long deadline = SystemClock.uptimeMillis() + limitMillis;
+        int left = remaining().size();
+        while (left > 0) {
+            final int before = left;
+            long budget = deadline - SystemClock.uptimeMillis();
+            assertTrue("ran out of time with " + before + " animals left", budget > 0);
+            // Each poll taps at most one animal and the wait ends as soon as one is found.
+            assertTrue(TestApp.until(() -> {
+                tapAHiddenAnimal();
+                return remaining().size() < before;
+            }, (int) budget));
+            left = remaining().size();
+            assertEquals(before - 1, left);
+            if (left > 0) {
+                assertEquals(applauseBefore, sounds.count(R.raw.success_applauds));
+            }
+        }
+    }
+
     @Test
     public void findingAllSixAnimalsCelebratesAndTheShadeStartsTheNextRound() throws Exception {
         open();
         assertEquals(16, TestApp.solve(activity));
         assertTrue(TestApp.until(() -> remaining() != null && remaining().size() == 6, 10000));
-        // Each poll taps at most one animal, so six finds need at least six polls within the 10000
-        // limit.
-        assertTrue(TestApp.until(() -> {
-            tapAHiddenAnimal();
-            return remaining().isEmpty();
-        }, 10000));
+        // All six finds share the 10000 limit, one animal per find.
+        findAllOneByOne(10000);
 
         assertTrue(TestApp.until(() -> sounds.count(R.raw.success_applauds) == 1, 5000));
         View shade = (View) TestApp.field(game, "shadeView");
@@ -90,6 +115,18 @@
         TestApp.tap(activity, ScreenUtils.screenWidth / 2f, ScreenUtils.screenHeight / 2f);
         assertEquals(2, sounds.count(R.raw.peekabee_countdown_3));
         assertTrue(TestApp.until(() -> remaining().size() == 6, 5000));
+        // The second round is found the same way and celebrated a second time.
+        findAllOneByOne(10000);
+        assertTrue(TestApp.until(() -> sounds.count(R.raw.success_applauds) == 2, 5000));
+    }
+
+    @Test
+    public void nothingHidesBeforeThePuzzleIsSolved() throws Exception {
+        open();
+        List<?> hidden = remaining();
+        assertTrue(hidden == null || hidden.isEmpty());
+        assertEquals(0, sounds.count(R.raw.peekabee_countdown_3));
+        assertEquals(0, sounds.count(R.raw.success_applauds));
     }
 
     @Test
